The clock checks only compare the clock with a reading they take themselves a moment earlier, so a clock that was set back minutes ago goes unnoticed. Diagnostics callers should be able to check the clock against a Date they obtained earlier, and be told by how many milliseconds it has moved forward or back. The existing checks should keep behaving as they do.

A check such as checkClockTwo reads System.currentTimeMillis() into tm1 and, on the very next line, tests whether a fresh reading is below it. The backward message can therefore only print if the clock is set back in the sliver of time between those two statements. That is hardly ever when a wall clock changes; it changes while the user is in settings or when the device syncs its time. The class also hands out the current time as a Date, yet these checks take no argument, so a caller holding such a Date has nowhere to pass it. Even when the backward message does print, it says nothing about the distance.

Suppose a caller takes a Date at 5000 and the clock is later set back so that it reads 3500. Calling checkClockTwo then puts 3500 in tm1, compares it with 3500 or slightly more, and the < test fails, so the jump is missed. With checkClockSince and the Date at 5000, tm1 is 5000, now is 3500, and the output is "Time travelling, woo hoo! Back by 1500 ms". If the clock reads 5250 instead, it prints "Ok, time still moving forward, by 250 ms".

I prefer a new method to changing the existing checks. Those take no argument and print fixed text, and callers may depend on both. Remembering the last reading in a field would also work, but the header comment states that the class has no fields and that the helpers can be called in any order; a stored reading would break both promises. Letting the caller hold the starting point keeps the class stateless. Taking a Date rather than a long matches what the class already returns. The header also says that each clock check takes its own first reading, which stops being true, so that sentence needs to distinguish the numbered checks from the new one.

The new method should read the clock once and keep the value in now. With a separate read per test, the printed amount could belong to a different instant from the comparison that chose the message. One read keeps them consistent and makes the equal case mean exactly zero distance, so that message needs no number. There is a limit worth documenting: only the net movement is visible. If five seconds pass and the clock is set back by one, the result is forward by about four seconds. A null argument fails at getTime(), which seems right for a missing starting point.

A test can capture standard output and pass a Date an hour ahead of the clock, expecting the backward message with an amount close to 3600000, then one an hour behind, expecting the forward message with a similar amount. The equal case depends on hitting the same millisecond, so I would not pin it with the real clock. It is also worth asserting that the Date passed in still holds the same time afterwards, since Date is mutable and belongs to the caller.

@@ -2,9 +2,10 @@
  * Shows an Android screen whose layout is set in onCreate, and adds helpers that print "Hello" to
  * standard output, compare wall-clock readings, return the current time as a Date, or run an empty
  * counted loop. The class has no fields, so the helpers share no state with each other or with the
- * screen. They can therefore be called in any order, before or after onCreate. Each clock check
- * takes a first reading into tm1, then compares fresh readings against it to pick one of three
- * messages.
+ * screen. They can therefore be called in any order, before or after onCreate. Each numbered clock
+ * check takes a first reading into tm1, then compares fresh readings against it to pick one of
+ * three messages. checkClockSince starts from a Date supplied by the caller instead, reads the
+ * clock once, and also prints how far the clock has moved.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
@@ -69,6 +70,25 @@
      */
     public Date provideDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller obtained earlier and prints the direction in which
+     * it has moved, with the distance in milliseconds unless that is zero. The clock is read once,
+     * so the message and the distance describe the same instant. For example, with earlier at 5000
+     * and a clock reading of 3500, the backward message prints with 1500 ms. Only the net movement
+     * shows: a clock set back by less than the time that has passed still counts as forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long tm1 = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < tm1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tm1 - now) + " ms");
+        } else if (now == tm1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - tm1) + " ms");
+        }
     }
 
     public void checkClockTwo() {
